The generated select list always comes out as one long line, so a report query with dozens of columns is hard to read or compare. Let callers of the select list builder choose how many columns go on each line, with today's single-line output as the default.

The loop in writeSelectList puts this.separator before every column once the buffer holds some text, and nothing else ever goes between two columns. The whole list therefore lands on a single line unless a column's own text contains a break. With a handful of columns that is fine. With forty, finding one expression in the text means scrolling sideways, and two versions of a query differ in one huge line.

A subclass could put a line break into the separator, but that breaks after every column and cannot express four to a line. It also demands a subclass for what is only a layout choice. A count held beside the separator fields, with a public setter, covers both cases and leaves the separator's meaning alone. SqlQueryBuilder creates this class with a two-argument constructor, so I leave the constructor as it is. An int field starts at 0, and I let 0 or less mean no wrapping, so existing construction keeps its present text.

Take the literals a, b, c and d. Today they give "a, b, c, d", and with the count unset they still do. With the count at 2, the third column is preceded by the separator and then a newline, so the first line is "a, b, " and the second is "c, d". The blank at the end of the first line comes from the separator. I accept it, because trimming would mean second-guessing a separator that a subclass may have changed.

The break has to sit under the same sb.length() check as the separator. If the first literal has empty text, the buffer is still empty at the second column, and a break decided by the count alone would open the clause with a newline. The empty literal still counts as a column. A test should pin the unset case, counts of 1 and 2, a list whose length is an exact multiple so that no newline trails, and the empty first literal.

@@ -25,6 +25,9 @@
     protected String separator;
     protected String dotSeparator;
 
+    // Number of columns on each line of the select list; 0 or less means no line breaks.
+    protected int columnsPerLine;
+
     public SelectListClauseBuilder(ExpressionRenderer renderer, QueryDialect dialect) {
         this.renderer = renderer;
         this.dialect = dialect;
@@ -39,6 +42,14 @@
         this.dotSeparator = "."; //$NON-NLS-1$
     }
 
+    /**
+     * Sets how many columns go on each line of the select lists written from now on. With 0 or
+     * less, which is the default, no line breaks are put between columns.
+     */
+    public void setColumnsPerLine(int columnsPerLine) {
+        this.columnsPerLine = columnsPerLine;
+    }
+
     protected void reset() {
 
     }
@@ -49,13 +60,18 @@
         // Each element must be a ColumnDefinition, or the cast fails.
         Iterator it = queryContext.getDetailText().iterator();
 
+        int columnCount = 0;
         while (it.hasNext()) {
             ColumnDefinition column = (ColumnDefinition) it.next();
 
             // The separator goes only before the second and later columns; literals "a" and "b"
-            // give "a, b".
-            if (sb.length() > 0)
+            // give "a, b". A line break follows it when the current line is full.
+            if (sb.length() > 0) {
                 sb.append(this.separator);
+                if (this.columnsPerLine > 0 && columnCount % this.columnsPerLine == 0)
+                    sb.append('\n');
+            }
+            columnCount++;
 
             // A column that is neither an expression nor a literal throws IllegalArgumentException
             // before setSelectClause runs, so this call leaves the sink unchanged.
